Every order conversion here spells out the same JSON round trip by hand. The single-object ones, and the cancellation reasons, also start by building an empty model that is thrown away a few lines later. That blank object looks like a fallback for missing data, but it never is one. The ticket category list buries its one real step under nested checks that partly repeat what the loops already do. Please have the round trip stated once and the category step easy to read, so the mapping rule can be understood in one place. Signatures and results, including those for null and empty input, must stay as they are.

Thirteen of these methods do one job in the same way. Each takes a data-layer object, writes it out with JSON.toJSONString, reads it back with JSON.parseObject into a view-model class, and returns what comes out. The only things that differ are the input, the target class and the names of the local variables. The rule for moving data between the two layers is therefore written thirteen times, and anyone checking that the methods agree has to compare them one against another.

The first statement in each of them makes this worse. refreshOrderNumber, for example, assigns new Ordercount() to ordercountModel and then overwrites that variable with the parse result before anything reads it. The blank object has no effect on what is returned. It does suggest something untrue, though: a reader can easily take it for a default that a caller receives when the entity is missing.

A null input shows this clearly. If refreshOrderNumber receives null, JSON.toJSONString produces the text null, and JSON.parseObject turns that text into a null reference. The method returns null today, not an empty Ordercount. With the round trip moved into a shared method the same two library calls run on the same value, so the answer is still null, and no abandoned object is left to hint otherwise.

The natural shape is a small private generic method that takes the source as Object and the target as Class<T>, and returns T. The library call already works with a class token, so the type parameter follows directly from what is there and no cast is needed. Each public method then keeps its name, parameter and return type, and its body becomes a single return that says which class it produces. I call it convert.

I considered a few other routes. A public generic converter that callers use directly would remove more code, but it would push the choice of target class out to the repository, and the named methods are what give that choice a home. Copying property by property would avoid the text step, but it would change how nested objects and mismatched property types are handled, which is far more than a tidy-up should do. Keeping the JSON round trip and merely naming it once is the conservative option.

getFlightOrderInfo and getTicketPayChannel are a special case, because both turn the same entity type into TicketPlaceOrder. I could make one call the other. I prefer that both use the shared method, since they serve different requests and either may need to diverge later. The comments already state that the results are equal, and that remains true.

The two list methods need a sibling, because they go through JSON.parseArray instead of parseObject. A second private method, convertList, takes a List<?> and the element class and returns List<T>. Folding both cases into one method with a type reference is possible, but it would make every simple call noisier to save two lines.

getHttpCancelOrder declares ArrayList as its return type, while parseArray is declared to return List, so a cast is necessary today. I keep that cast in this method and leave it out of the shared one. Only this method promises the concrete class, and getTicketCategoryCodeList has no reason to depend on it. The comment on the cast stays, reworded so that it points at the route the list now takes. A null list still comes back as null, since casting null is harmless, and the unused ArrayList built at the top goes away.

getTicketCategoryCodeList is the one method with real work after the parse: it copies four values from each category onto its QR entries. At present that sits inside a null-and-empty check, a loop, another null-and-empty check and a second loop. Both isEmpty tests are redundant, because a for-each loop over an empty list runs zero times. Only the null tests carry weight, so I turn the first into an early return and the second into a continue, and the four setters move two levels to the left.

Take one category with categoryName A and subOrderId 7 whose qrInfoList holds two entries, one of them already carrying categoryName B. Under the present lines both entries end with categoryName A and the parent's subOrderId, and B is overwritten. Under the new lines the same four setters run on the same two entries in the same order, so both again read A. The order and identity of the returned models are not affected, because the filling still happens in place on the parsed list.

The edges of that method are worth going through. A null parse result returns null on both paths. An empty list skips the block today and passes through a loop that does nothing afterwards, so the same empty list is returned. A category with a null qrInfoList is skipped both before and after, and the loop goes on to the next category, which is why the guard has to be continue and not return. A null category inside the list fails on getQrInfoList in either form; I leave that alone, because changing it would be a change in behaviour.

Overload resolution and constructors are the two quieter risks. Passing the source as Object selects the same single-argument toJSONString that is chosen today, and the library works from the runtime class of the value, so the text it writes is the same. Dropping the discarded instances means one fewer constructor run per call. That would matter only if a view-model constructor had side effects, which is very unlikely for classes of this kind but is cheap to check.

Nothing has to change for callers. OrderDateRepository returns the result of each of these methods directly, and OrderReturnTest calls the two list methods with response lists; all of those calls keep compiling because every public signature is as before. Both shared methods are private, so they do not widen what the rest of the program can rely on.

For tests, I would pin down the points where a slip is possible. A null entity passed to one of the single-object methods should give null, not a blank model. getHttpCancelOrder should return its reasons in input order as an ArrayList. For getTicketCategoryCodeList the useful input is three categories, the middle one with no QR list, checking that the entries of the first and third both carry their own parent's four values. That case would catch a guard that leaves the loop too early. An empty list and a null list complete the set.

@@ -46,12 +46,9 @@
      * @return
      */
     public static VisaFillPeopleOrder getshowFillPeopleNewOrder(com.selnetor.strip.datalayer.entity.model.visa.VisaFillPeopleOrder visaFillPeopleOrderEntity) {
-        VisaFillPeopleOrder visaFillPeopleOrderModel = new VisaFillPeopleOrder();
-        String json = JSON.toJSONString(visaFillPeopleOrderEntity);
         // Entity and view model share the simple name VisaFillPeopleOrder, so the parameter is
         // written fully qualified and the imported name refers to the view model.
-        visaFillPeopleOrderModel = JSON.parseObject(json, VisaFillPeopleOrder.class);
-        return visaFillPeopleOrderModel;
+        return convert(visaFillPeopleOrderEntity, VisaFillPeopleOrder.class);
     }
 
     /**
@@ -61,12 +58,9 @@
      * @return
      */
     public static SubmiteOrder submiteOrder(com.selnetor.strip.datalayer.entity.model.ParkageTour.SubmiteOrder submiteOrderEntity) {
-        SubmiteOrder submiteOrderModel = new SubmiteOrder();
         // Same pattern for the package-tour SubmiteOrder: the entity class comes from the
         // datalayer ParkageTour package, and the result comes from the domaintwo one.
-        String json = JSON.toJSONString(submiteOrderEntity);
-        submiteOrderModel = JSON.parseObject(json, SubmiteOrder.class);
-        return submiteOrderModel;
+        return convert(submiteOrderEntity, SubmiteOrder.class);
     }
 
 
@@ -77,11 +71,8 @@
      * @return
      */
     public static Ordercount refreshOrderNumber(com.selnetor.strip.datalayer.entity.model.other.Ordercount ordercountEntity) {
-        Ordercount ordercountModel = new Ordercount();
         // The order-count entity is converted as is; no counts are computed or summed here.
-        String json = JSON.toJSONString(ordercountEntity);
-        ordercountModel = JSON.parseObject(json, Ordercount.class);
-        return ordercountModel;
+        return convert(ordercountEntity, Ordercount.class);
     }
 
     /**
@@ -91,12 +82,9 @@
      * @return
      */
     public static TicketPlaceOrder getFlightOrderInfo(com.selnetor.strip.datalayer.entity.model.ticketplaceorder.TicketPlaceOrder orderDetailInfoEntity) {
-        TicketPlaceOrder tickertPlaceOrder = new TicketPlaceOrder();
         // getTicketPayChannel performs the identical TicketPlaceOrder conversion, so both return
         // equal results for the same entity.
-        String json1 = JSON.toJSONString(orderDetailInfoEntity);
-        tickertPlaceOrder = JSON.parseObject(json1, TicketPlaceOrder.class);
-        return tickertPlaceOrder;
+        return convert(orderDetailInfoEntity, TicketPlaceOrder.class);
     }
 
     /**
@@ -106,12 +94,9 @@
      * @return
      */
     public static OrderList getOrderListNew(com.selnetor.strip.datalayer.entity.model.getOrderList.OrderList orderListEntity) {
-        OrderList orderList = new OrderList();
         // Nested objects inside the list entity are rebuilt as new view-model objects, because the
         // whole object graph goes through JSON rather than being copied by reference.
-        String json1 = JSON.toJSONString(orderListEntity);
-        orderList = JSON.parseObject(json1, OrderList.class);
-        return orderList;
+        return convert(orderListEntity, OrderList.class);
     }
 
     /**
@@ -121,12 +106,9 @@
      * @return
      */
     public static AlipayBisParam payByAlipayClient(com.selnetor.strip.datalayer.entity.model.AlipayBisParam alipayBisParaEntity) {
-        AlipayBisParam alipayBisParamModel = new AlipayBisParam();
         // The parameters for launching the Alipay client pass through unchanged; the method
         // neither builds nor checks them.
-        String json1 = JSON.toJSONString(alipayBisParaEntity);
-        alipayBisParamModel = JSON.parseObject(json1, AlipayBisParam.class);
-        return alipayBisParamModel;
+        return convert(alipayBisParaEntity, AlipayBisParam.class);
     }
 
     /**
@@ -136,12 +118,9 @@
      * @return
      */
     public static AlipayURL payActionWithOutCard(com.selnetor.strip.datalayer.entity.model.AlipayURL alipayURLEntity) {
-        AlipayURL alipayURLModel = new AlipayURL();
         // Same conversion for the foreign-card Alipay result; nothing in the URL object is built
         // or altered here.
-        String json1 = JSON.toJSONString(alipayURLEntity);
-        alipayURLModel = JSON.parseObject(json1, AlipayURL.class);
-        return alipayURLModel;
+        return convert(alipayURLEntity, AlipayURL.class);
     }
 
     /**
@@ -151,12 +130,9 @@
      * @return
      */
     public static NewTourOrderDetail getDetailInfo(com.selnetor.strip.datalayer.entity.model.NewParkageTour.NewTourOrderDetail childlinesdetaillEntity) {
-        NewTourOrderDetail tourOrderDetailModel = new NewTourOrderDetail();
         // The package-tour order detail is converted whole into the domaintwo NewParkageTour type
         // of the same simple name.
-        String json1 = JSON.toJSONString(childlinesdetaillEntity);
-        tourOrderDetailModel = JSON.parseObject(json1, NewTourOrderDetail.class);
-        return tourOrderDetailModel;
+        return convert(childlinesdetaillEntity, NewTourOrderDetail.class);
     }
 
     /**
@@ -166,12 +142,9 @@
      * @return
      */
     public static VisaOrderDetail getVisaOrderDetail (com.selnetor.strip.datalayer.entity.model.visa.VisaOrderDetail visaOrderDetailDTO) {
-        VisaOrderDetail visaOrderDetailModel = new VisaOrderDetail();
         // Entity and view model again share a simple name, resolved the same way as in
         // getshowFillPeopleNewOrder.
-        String json = JSON.toJSONString(visaOrderDetailDTO);
-        visaOrderDetailModel = JSON.parseObject(json, VisaOrderDetail.class);
-        return visaOrderDetailModel;
+        return convert(visaOrderDetailDTO, VisaOrderDetail.class);
     }
 
     /**
@@ -181,12 +154,9 @@
      * @return
      */
     public static CruiseShipOrderDetailModel getCruiseOrderDetail(CruiseShipOrderDetailEntity dto) {
-        CruiseShipOrderDetailModel model = new CruiseShipOrderDetailModel();
         // Unlike most detail methods here, the entity and model types have distinct names, so
         // neither needs full qualification.
-        String json = JSON.toJSONString(dto);
-        model = JSON.parseObject(json, CruiseShipOrderDetailModel.class);
-        return model;
+        return convert(dto, CruiseShipOrderDetailModel.class);
     }
 
     /**
@@ -197,14 +167,11 @@
      */
     public static ArrayList<CancelReasonModel> getHttpCancelOrder(ArrayList<CancelReasonDTO> values) {
 
-        ArrayList<CancelReasonModel> publicModels = new ArrayList<>();
         // The list of cancellation reasons is serialised as one JSON array and parsed back into
         // one CancelReasonModel per element, keeping the input order.
-        String json = JSON.toJSONString(values);
-        // The cast assumes parseArray builds an ArrayList; any other List implementation would
-        // throw ClassCastException here.
-        publicModels = (ArrayList<CancelReasonModel>) JSON.parseArray(json, CancelReasonModel.class);
-        return publicModels;
+        // The cast assumes the parseArray call in convertList builds an ArrayList; any other List
+        // implementation would throw ClassCastException here.
+        return (ArrayList<CancelReasonModel>) convertList(values, CancelReasonModel.class);
     }
 
     /**
@@ -214,12 +181,9 @@
      * @return
      */
     public static OrderDetailInfo getFlightOrderDetail(com.selnetor.strip.datalayer.entity.model.airticket.OrderDetailInfo flightOrderDetailInfoEntity) {
-        OrderDetailInfo flightOrderDetailInfoModel = new OrderDetailInfo();
         // Flight order detail uses the airticket OrderDetailInfo pair, which is separate from the
         // TicketPlaceOrder conversion in getFlightOrderInfo.
-        String json = JSON.toJSONString(flightOrderDetailInfoEntity);
-        flightOrderDetailInfoModel = JSON.parseObject(json, OrderDetailInfo.class);
-        return flightOrderDetailInfoModel;
+        return convert(flightOrderDetailInfoEntity, OrderDetailInfo.class);
     }
 
     /**
@@ -229,11 +193,8 @@
      * @return
      */
     public static TicketPlaceOrder getTicketPayChannel(com.selnetor.strip.datalayer.entity.model.ticketplaceorder.TicketPlaceOrder entity) {
-        TicketPlaceOrder model = new TicketPlaceOrder();
         // Produces the same result as getFlightOrderInfo for the same entity.
-        String json = JSON.toJSONString(entity);
-        model = JSON.parseObject(json, TicketPlaceOrder.class);
-        return model;
+        return convert(entity, TicketPlaceOrder.class);
     }
 
     /**
@@ -245,25 +206,27 @@
     public static List<TicketOrderCategoryCodeModel> getTicketCategoryCodeList (List<TicketOrderCategoryCodeEntity> entity) {
         // The whole list is parsed first, so each category becomes a model whose qrInfoList holds
         // parsed TicketOrderCategoryCodeViewModel entries.
-        String json = JSON.toJSONString(entity);
-        List<TicketOrderCategoryCodeModel> models = JSON.parseArray(json, TicketOrderCategoryCodeModel.class);
-
-        // A null or empty parse result is returned as is, and the copy loop is skipped.
-        if (models != null && !models.isEmpty()) {
-            for (TicketOrderCategoryCodeModel ticketModel : models) {
-                // Categories without QR entries are left untouched.
-                if (ticketModel.getQrInfoList() != null && !ticketModel.getQrInfoList().isEmpty()) {
-                    for (TicketOrderCategoryCodeViewModel ticketViewModel : ticketModel.getQrInfoList()) {
-                        // Each QR entry receives its parent category's four identifying values and
-                        // loses any it already had. For example, a category with three QR entries
-                        // and categoryName A leaves all three entries reading A, so each entry can
-                        // be read without its parent.
-                        ticketViewModel.setCategoryName(ticketModel.getCategoryName());
-                        ticketViewModel.setProductName(ticketModel.getProductName());
-                        ticketViewModel.setSubOrderId(ticketModel.getSubOrderId());
-                        ticketViewModel.setTicketCategoryId(ticketModel.getTicketCategoryId());
-                    }
-                }
+        List<TicketOrderCategoryCodeModel> models = convertList(entity, TicketOrderCategoryCodeModel.class);
+
+        // A null parse result is returned as is; an empty one simply has nothing to loop over.
+        if (models == null) {
+            return null;
+        }
+
+        for (TicketOrderCategoryCodeModel ticketModel : models) {
+            // Categories without QR entries are left untouched.
+            if (ticketModel.getQrInfoList() == null) {
+                continue;
+            }
+            for (TicketOrderCategoryCodeViewModel ticketViewModel : ticketModel.getQrInfoList()) {
+                // Each QR entry receives its parent category's four identifying values and
+                // loses any it already had. For example, a category with three QR entries
+                // and categoryName A leaves all three entries reading A, so each entry can
+                // be read without its parent.
+                ticketViewModel.setCategoryName(ticketModel.getCategoryName());
+                ticketViewModel.setProductName(ticketModel.getProductName());
+                ticketViewModel.setSubOrderId(ticketModel.getSubOrderId());
+                ticketViewModel.setTicketCategoryId(ticketModel.getTicketCategoryId());
             }
         }
 
@@ -278,11 +241,35 @@
      * @return
      */
     public static QueryMyOrderCriteriaModel getMyOrderList(QueryMyOrderCriteriaDTO threePageOrderListEntity) {
-        QueryMyOrderCriteriaModel threePageOrderListModel = new QueryMyOrderCriteriaModel();
         // The my-order query result is converted as one object; any nested collections also become
         // new view-model objects.
-        String json = JSON.toJSONString(threePageOrderListEntity);
-        threePageOrderListModel = JSON.parseObject(json, QueryMyOrderCriteriaModel.class);
-        return threePageOrderListModel;
+        return convert(threePageOrderListEntity, QueryMyOrderCriteriaModel.class);
+    }
+
+    /**
+     * 单个对象转换
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        // Values move across only where both classes share a property name. A null source is
+        // written as the JSON text null and comes back as null, not as an empty model.
+        String json = JSON.toJSONString(source);
+        return JSON.parseObject(json, target);
+    }
+
+    /**
+     * 列表转换
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> target) {
+        // Same rule as convert, applied to each element in order; a null list comes back as null.
+        String json = JSON.toJSONString(source);
+        return JSON.parseArray(json, target);
     }
 }
